The tokenizer cannot hand back the rest of the string in one piece once the leading tokens are read, as when a command word is followed by free text. Callers have to glue tokens together and lose the original spacing, or pass an odd delimiter set that then stays in force. Add a supported way to take all remaining text exactly as written, and document it in the class description.

The class description shows one pattern only: a loop that splits the whole string into words. A common need is different: read one or two tokens, then take everything behind them untouched. Gluing further tokens together with a space does not do this, because a run of two spaces or a tab between words is lost. The nearest thing on offer is nextToken(String delim) with an empty delimiter set, and that is a trick rather than a feature. It assigns its argument to delimiters, and the comment there says that the new set stays for every later call.

The trick also gives a slightly wrong result. With "say hello to all" and the default delimiters, the first nextToken() gives "say" and probably leaves the position on the space that ended it. A following nextToken("") then has no delimiter to stop at or skip, so it should give " hello to all" with the leading space, and the tokenizer keeps an empty delimiter set afterwards. What I want from the second call is "hello to all", with the delimiters as they were.

So I add a public method, nextRemainder(), beside the two nextToken forms. It calls skipDelimiters(), takes the text from the current position to the end, and moves currentPosition to maxPosition. I prefer this to giving an empty delimiter argument a special meaning in nextToken(String delim), since that would alter a result someone may already rely on. I also prefer consuming the text to merely showing it: the name follows nextToken, and a caller who has taken the rest should not meet the same words again as tokens. The delimiters field is not touched.

Only the delimiters in front of the remainder are dropped. For "a  b  c " after reading "a", the method gives "b  c ", with the inner double space and the trailing space intact. When the tokenizer was built to return delimiters as tokens, a delimiter in front is content, so it must stay in the result; I rely on skipDelimiters() for that distinction, and the method comment states it. If nothing but skipped delimiters is left, there is no remainder, and I throw NoSuchElementException just as one would for a missing token. An empty string would be gentler, but it would hide the difference between no text and a text that was read. Callers with optional text can ask hasMoreTokens() first.

Existing callers see no difference, because neither nextToken form changes its behaviour. Tests should pin down the "say hello to all" case, the preserved spacing in "a  b  c ", a call before any token is read, and the exception for a string such as "a  " once "a" is taken. One more should build the tokenizer with delimiters returned and expect the leading delimiter in the remainder, and another should check that hasMoreTokens() is false afterwards. The class description gains a short example, so the new call is found by people who would otherwise reach for the empty delimiter set.

@@ -22,6 +22,15 @@
  *     a
  *     test
  * </code></pre></blockquote>
+ * <p>
+ * The text behind the leading tokens can be taken in one piece. The code:
+ * <blockquote><pre><code>
+ *     EIStrTokenizer st = new EIStrTokenizer(&quot;say hello to all&quot;);
+ *     String command = st.nextToken();
+ *     String text = st.nextRemainder();
+ * </code></pre></blockquote>
+ * <p>
+ * sets command to &quot;say&quot; and text to &quot;hello to all&quot;
  * 
  */
 public class EIStrTokenizer implements Enumeration
@@ -151,6 +160,27 @@
         // The new delimiter set stays for every later call, not just this one.
         delimiters = delim;
         return nextToken();
+    }
+
+    /**
+     * Returns all the text that is left in this tokenizer's string as one 
+     * piece and uses it up, so that no more tokens are available afterwards. 
+     * Delimiters in front of the text are skipped, unless delimiters are 
+     * returned as tokens; all later delimiters are kept as they are. 
+     * If there is no text left, an exception is thrown
+     */
+    public String nextRemainder()
+    {
+        // The delimiter that ended the last token is not part of the remainder.
+        skipDelimiters();
+        if (currentPosition >= maxPosition)
+        {
+            throw new NoSuchElementException();
+        }
+
+        int start = currentPosition;
+        currentPosition = maxPosition;
+        return str.substring(start, maxPosition);
     }
 
     /**
